When the number of seats is not a multiple of four, the last grid row hugs the left side and leaves a lopsided hole on the right. Let callers opt in to having that incomplete row centred, including when it is the only row. Default placement must stay as it is.

Every row currently starts at the same x. The running preSeatX is initialised to the layout's left padding, and it goes back to that padding whenever deep % 4 == 0. Nothing there considers how many seats are still to be placed, so a row of one, two or three seats starts exactly where a full row does and all the unused width ends up on its right.

The row start is the only value that has to differ, so I compute it in one small helper and use it both for the initial preSeatX and at the wrap. Changing only the wrap would miss a room with fewer than four seats, whose first row is also its last. The helper takes the number of seats left from that row onward and shifts the start by half the width of the empty slots. Stretching the seats to fill the row would also remove the hole, but then seats would differ in size between rows; shifting leaves itemWidth and itemHeight alone. Existing screens may rely on left alignment, so this is a setter on the helper that is off by default, and it takes effect the next time layoutGrid runs.

Take a left padding of 20 and an item width of 260. With six seats, the second row starts at x 20 today; with centring on, two seats remain after the wrap, so it starts at 20 + 2 * 260 / 2 = 280. With three seats, the only row starts at 20 today and at 150 with centring. With eight seats, four remain at the wrap, no slot is empty, and the start is 20 either way.

When the count is an exact multiple of four, the wrap after the final seat passes zero remaining seats and yields a shifted x, but no seat is left to use it. The clamp at zero keeps rows with more than four seats remaining from moving left. Integer division can put the row half a pixel off centre, which is harmless. Two comments say that x always begins at the left padding, so they need rewording. A test should pin the row starts for three, six and eight seats with the option on, and for six with it off.

@@ -24,9 +24,24 @@
 
     // 直播UI的Presenter
     private LiveRoomPresenter presenter;
+    // 最后一行不满4个时是否居中摆放，默认靠左
+    private boolean centerLastRow = false;
 
     public GridSeatLayoutHelper(LiveRoomPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置最后一行不满4个时是否居中，下次调用layoutGrid时生效
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+    }
+
+    // 计算一行的起始X坐标，remaining为从该行开始剩余的座位数
+    private int getRowStartX(HWLiveRoomSeatLayout layout, int remaining, int itemWidth) {
+        int emptySeats = centerLastRow ? Math.max(0, 4 - remaining) : 0;
+        return layout.getPaddingLeft() + emptySeats * itemWidth / 2;
     }
 
     /**
@@ -64,8 +79,8 @@
         int itemHeight = height / 2;
 
         // 记录上一次的座位坐标
-        int preSeatX = layout.getPaddingLeft();
-        // Rows start at y 0 and ignore top padding, while columns start after the left padding.
+        int preSeatX = getRowStartX(layout, count, itemWidth);
+        // Rows start at y 0 and ignore top padding, while full rows start after the left padding.
         int preSeatY = 0;
 
         // 按照顺序摆放
@@ -91,11 +106,11 @@
 
             // 每满4个换行摆放
             int deep = i + 1;
-            // deep is the 1-based seat number, so after seats 4, 8, ... x resets to the left
-            // padding and y drops one row. Because rows are half the height, only the first eight
+            // deep is the 1-based seat number, so after seats 4, 8, ... x resets to the next row's
+            // start and y drops one row. Because rows are half the height, only the first eight
             // seats fall inside the layout.
             if (deep % 4 == 0) {
-                preSeatX = layout.getPaddingLeft();
+                preSeatX = getRowStartX(layout, count - deep, itemWidth);
                 preSeatY += itemHeight;
             }
 
